Inviting a participant by phone is refused with result 7 whenever the caller's country code is not spelled exactly like the supported-country list's entry. A code typed as "+1" is refused when the list holds "1", and so is a code with a stray space such as "1 ". The same happens the other way round. These are real, supported countries, so users see an unhelpful failure for input that is only formatted differently. Surrounding whitespace and a leading plus sign should not decide whether a country is supported. The number sent to native code should keep the country code in the form the supported list itself reports.

Today inviteByPhone does three checks before it reaches native code. Any null argument returns 7. An unavailable phone feature returns 1. A country code that fails isGoodCountryCodeToCall returns 7. That helper walks the list from getSupportCountryInfo and accepts the code only when countryCode.equals(info.getCountryCode()) holds, which is an exact, character-for-character comparison. If the check passes, the method concatenates the caller's raw countryCode with phone and passes the result to inviteByPhoneImpl.

The weakness is that exact comparison. A country code is something people type or paste, and the forms "+1", "1" and " 1" all mean the same country. Only one of them can equal the list entry, so for the others the user gets 7 and the log line "no match country info", although the country is supported. The caller has no way to learn which spelling is expected, short of reading the list first and copying an entry's code.

There is a second, quieter problem in the join. The dialed string is built from the caller's countryCode, not from the list. Suppose matching became looser and nothing else changed. Then a caller passing "+1" against a listed "1" would send "+15550100", a form the native side never advertised and probably does not expect. So the comparison and the dialed string have to change together. The match should be tolerant, and the string sent on should use the list's own spelling of the code.

I am replacing isGoodCountryCodeToCall with a private lookup that returns the matched entry's code, or null when nothing matches. A boolean cannot carry the canonical code back to inviteByPhone, and a second pass over the list would call getSupportCountryInfo again, with its feature and conference checks and native call. The method is private, so renaming it affects nothing outside the class. A small static normalizeCountryCode trims the string and drops one leading plus sign, trimming again after that so "+ 1" also works. Both sides of the comparison go through it, so the match holds whichever of the two forms the list uses.

I considered simply stripping the plus sign from the caller's input and keeping the equals call as it is. That only works if the list stores codes without a plus. I cannot rely on that format, and matching on the normalized form of both sides removes the question. I also considered ignoring case, but country codes are digits, so case adds nothing to the fix.

Now the edge cases. An entry whose getCountryCode is null is skipped explicitly, just as the old receiver-side equals quietly skipped it. A caller code that becomes empty after normalization, such as "+" or "  ", is rejected before the list is fetched and logged separately. Otherwise it could match a malformed blank entry, and inviteByPhone would then dial the bare phone number. A null list still counts as no match and keeps its existing log text. The order of checks in inviteByPhone stays as it is: null arguments give 7, an unavailable feature gives 1, and only then is the country code examined, so an unavailable feature still wins over a bad code.

Take two examples with phone "5550100" and a list holding "1". Today countryCode "+1" fails the equals test and inviteByPhone returns 7. With the new lines "+1" normalizes to "1", matches, and the lookup returns the listed "1", so native code receives "15550100". A caller passing exactly "1" sees no difference: today it sends "15550100", and it still does, because the returned code is the same string. If the list held "+1" and the caller passed "1", today's result is 7, and the new result is a call with "+15550100", the list's own format.

The change a caller can notice is that inputs which used to return 7 now go through to native code. In addition, the code that reaches inviteByPhoneImpl is the list's spelling rather than the caller's. Callers that already passed the exact listed code are unaffected, and the return values 1 and 7 keep their meanings. The phone part and the name pass through untouched, since this fix is only about the country code.

Several comments have to follow. The class header says inviteByPhone rejects any country code missing from the list and joins "the country code", which now needs to describe the normalized comparison and the list's code. The comment in getSupportCountryInfo names isGoodCountryCodeToCall as a caller that null-checks. The inviteByPhone javadoc should say what "unmatched" now means. The join comment needs an example that reflects the new behaviour.

A test should pin down several things. Input " +1" against a listed "1" dials "15550100". Exact "1" still dials "15550100". Input "1" against a listed "+1" dials "+15550100". Input "+" returns 7 without a native invite. An unlisted code such as "44" against a list containing only "1" still returns 7. An entry with a null code is skipped, not thrown on. With the feature unavailable, every one of these still returns 1.

@@ -3,8 +3,9 @@
  * isSupportPhoneFeature, which itself requires an active RTCConference before asking native code.
  * When a guard fails, the method logs a message and returns a fixed fallback instead of calling
  * native code. inviteByPhone also rejects null arguments and any country code missing from the
- * native supported-country list, then joins the country code and phone into one string for the
- * native call. The class keeps no state of its own, and mapPhoneStatus turns an integer status
+ * native supported-country list, comparing codes without surrounding whitespace or a leading plus
+ * sign, then joins the list's own spelling of the country code and the phone into one string for
+ * the native call. The class keeps no state of its own, and mapPhoneStatus turns an integer status
  * code into an SDK status and failure-reason pair.
  */
 package us.zoom.internal;
@@ -34,25 +35,45 @@
     native private int getInviteByPhoneStatusImpl();
 
     /**
-     * Returns true only when countryCode exactly matches, case-sensitively, the code of some
-     * supported country. A null list, which getSupportCountryInfo returns whenever its feature or
-     * conference check fails, counts as no match.
-     */
-    private boolean isGoodCountryCodeToCall(@NonNull String countryCode) {
+     * Returns the code of the supported country whose code matches countryCode once both sides are
+     * normalized by normalizeCountryCode, or null when nothing matches. The returned value is the
+     * list's own spelling, so the native call gets the code in the format it reported. A null
+     * list, which getSupportCountryInfo returns whenever its feature or conference check fails,
+     * counts as no match, as does a countryCode that is empty after normalization.
+     */
+    @Nullable
+    private String findSupportedCountryCode(@NonNull String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted.isEmpty()) {
+            LogUtil.i(TAG, "findSupportedCountryCode fail for empty country code");
+            return null;
+        }
         List<ZoomVideoSDKPhoneSupportCountryInfoImpl> list = getSupportCountryInfo();
         if (null == list) {
             LogUtil.i(TAG, "isGoodCountryCodeToCall fail for get null support country info");
-            return false;
+            return null;
         }
         for (ZoomVideoSDKPhoneSupportCountryInfoImpl info : list) {
-            // countryCode is the receiver of equals, so an entry with a null country code simply
-            // fails to match instead of throwing.
-            if (countryCode.equals(info.getCountryCode())) {
-                return true;
+            String supported = info.getCountryCode();
+            // An entry with a null country code cannot match and is skipped.
+            if (supported != null && wanted.equals(normalizeCountryCode(supported))) {
+                return supported;
             }
         }
         LogUtil.i(TAG, "isGoodCountryCodeToCall fail for no match country info");
-        return false;
+        return null;
+    }
+
+    /**
+     * Trims the code and drops one leading plus sign, so "+1", " 1" and "+ 1" all become "1".
+     */
+    @NonNull
+    private static String normalizeCountryCode(@NonNull String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     /**
@@ -70,7 +91,7 @@
     @Nullable
     public List<ZoomVideoSDKPhoneSupportCountryInfoImpl> getSupportCountryInfo() {
         // Returns null rather than an empty list when unsupported, so callers such as
-        // isGoodCountryCodeToCall must null-check the result.
+        // findSupportedCountryCode must null-check the result.
         if (!isSupportPhoneFeature()) {
             LogUtil.i(TAG, "getSupportCountryInfo fail for not support phone feature");
             return null;
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Returns 7 for any null argument or an unmatched country code and 1 when the phone feature is
+     * Returns 7 for any null argument or a country code that matches no supported entry even with
+     * surrounding whitespace and a leading plus sign ignored, and 1 when the phone feature is
      * unavailable; otherwise returns the native result.
      */
     public int inviteByPhone(String countryCode, String phone, String name) {
@@ -98,13 +120,14 @@
         // The feature check above runs first, so an unavailable feature yields 1 even when the
         // country code would also fail. This call repeats that check internally through
         // getSupportCountryInfo.
-        if (!isGoodCountryCodeToCall(countryCode)) {
+        String supportedCode = findSupportedCountryCode(countryCode);
+        if (supportedCode == null) {
             LogUtil.i(TAG, "inviteByPhone fail for no match country info");
             return 7;
         }
-        // The two strings are joined with no separator, so countryCode "1" and phone "5550100" are
-        // sent as "15550100".
-        return inviteByPhoneImpl(countryCode + phone, name);
+        // The list's own code and the phone are joined with no separator, so countryCode " +1"
+        // against a listed "1" and phone "5550100" are sent as "15550100".
+        return inviteByPhoneImpl(supportedCode + phone, name);
 
     }
 
